Every test that needs the program page on something other than its first page turns the pager itself and then waits on a title it writes out again. Those title strings are scattered through the file, so they can drift apart. The heading-row tap check covers the episodes list and the gallery list, but not the trailer list, which is also a video list. Recreation is only tried with the first page showing. The tests should be able to open the program straight on a chosen page, cover the trailer list's heading, and recreate with a later page showing.

Today `openSeries` walks through the side menu to "Sahil Kasabası" and waits until the pager's texts contain "Sahil Kasabası | Bölümler" before returning. A test that wants another page calls `pager.setCurrentItem(n)` itself, then pumps on a title it spells out inline. The back-from-video test turns to page 1 itself but taps the trailer without pumping on a title first. The recycled-heading test does it for page 3. In both cases the title string is a separate copy of what the page is expected to show.

Those four titles are facts about the program page, one per page. Writing them once, in page order, in a `PAGE_TITLES` array lets every wait point at the same source. It also lets a helper work out which title to wait for from nothing but the page index. The values come straight from the current lines: "Sahil Kasabası | Bölümler", "Sahil Kasabası | Fragmanlar", "Sahil Kasabası Künye" and "Sahil Kasabası | Galeri".

The missing piece is a way to open the program on a given page. I give `openSeries` an overload that takes a page index. It does the existing menu walk, waits for page 0's title as before, then turns to the requested page and waits for that page's title. The one-argument form stays and delegates with page 0, so every current caller gets exactly what it gets now: a pager on page 0 with "Sahil Kasabası | Bölümler" shown.

I keep the page-0 wait even when a later page is requested. The comment on that wait promises page 0's content is loaded. The recycled-heading and paging tests rely on page 0's fragment having a view. Waiting for page 0 first also means the program has finished loading before the pager is turned, which is the order the tests use today.

When page is 0 I skip the extra `setCurrentItem`, so the old path is not touched at all. `openSeries(main, 1)` yields a pager on page 1 with "Sahil Kasabası | Fragmanlar" in its texts. That is what the back-from-video test set up by hand, so the test can use the overload in place of its own two lines. Its later checks on the trailer row and on returning to page 1 stay as they are.

For the heading check I add a small `listOnPage` that does what the current lines spell out twice. It casts the adapter to `FragmentStatePagerAdapter`, takes `getItem(page)`, and finds `R.id.list` in its view. It carries the same precondition as the inline code: the page must have been shown so its fragment has a view.

The recycled-heading test then checks page 0 directly. It loops over pages 1 and 3: it turns to each page, pumps on `PAGE_TITLES[page]`, then calls `assertRecycledHeadingTakesNoTap` on its list. The loop variable is effectively final, so the pump lambda can capture it.

The trailer list is probably built by the same fragment as the episodes list, since both are video lists fetched per program. If so, it has the same `R.id.list`, the same two leading rows, and a video row at position 2 for the helper to bind first. That has to hold for the new case to pass. Nothing in the change relies on it beyond the page being a video list.

For recreation I add a second test alongside the existing one. It opens the program with `openSeries(startApp(), 3)` and calls `recreateBeforeTheAnswer` with the same empty action. The existing test covers recreation with the first page showing. The pager's restored state differs when the current item is not 0, and that case has no test now.

The existing checks all stay. The first test still asserts exactly four pages and walks pages 1 to 3 by hand. The video news case in the recycled test is untouched. The paging test still reads page 0's list and the request log as before. The comments that described page 3 as the only page shown before its list is checked, and `openSeries` as always ending on page 0, are reworded to match the new behaviour.

@@ -33,17 +33,34 @@
 
 public class ProgramPageTest extends AppHarness {
 
+    /** Titles the program page shows on its four pages, in page order. */
+    private static final String[] PAGE_TITLES = {
+            "Sahil Kasabası | Bölümler",
+            "Sahil Kasabası | Fragmanlar",
+            "Sahil Kasabası Künye",
+            "Sahil Kasabası | Galeri",
+    };
+
     /** Opens the program from the side menu's series list. */
     private static ViewPager openSeries(MainActivity main) {
+        return openSeries(main, 0);
+    }
+
+    /** Opens the program from the side menu's series list and turns to the given page. */
+    private static ViewPager openSeries(MainActivity main, int page) {
         tap(main, "Menü");
         ListView menu = main.findViewById(R.id.MenuListView);
         tap(menu, "Programlar");
         tap(menu, "Diziler");
-        // openSeries returns only after page 0's title is shown, so callers start on page 0 with
-        // its content loaded.
+        // openSeries waits for page 0's title first, so page 0's content is loaded whichever page
+        // is asked for; it then returns only after the asked page's title is shown.
         tap(shown(main, AllProgramsFragment.class).getView(), "Sahil Kasabası");
         ViewPager pager = shown(main, ProgramPagerFragment.class).getView().findViewById(R.id.ProgramViewPager);
-        pump(() -> texts(pager).contains("Sahil Kasabası | Bölümler"));
+        pump(() -> texts(pager).contains(PAGE_TITLES[0]));
+        if (page != 0) {
+            pager.setCurrentItem(page);
+            pump(() -> texts(pager).contains(PAGE_TITLES[page]));
+        }
         return pager;
     }
 
@@ -69,8 +86,7 @@
     @Test
     public void backFromAVideoReopensTheShownPageAndThenTheList() {
         MainActivity main = startApp();
-        ViewPager pager = openSeries(main);
-        pager.setCurrentItem(1);
+        ViewPager pager = openSeries(main, 1);
         tap(pager, "Sahil Kasabası fragmanı");
         VideoDetailFragment1 detail = shown(main, VideoDetailFragment1.class);
         pump(() -> texts(detail.getView()).contains("Sahil Kasabası fragmanı"));
@@ -100,16 +116,24 @@
         assertFalse(holder.itemView.performClick());
     }
 
+    /** The list on the given page of the program pager; the page must have been shown. */
+    private static RecyclerView listOnPage(ViewPager pager, int page) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.list);
+    }
+
     @Test
     public void recycledHeadingRowsOfVideoAndGalleryListsTakeNoTap() {
         MainActivity main = startApp();
         ViewPager pager = openSeries(main);
-        // Page 3 is shown before its list is checked so that its fragment has a view; page 0's
-        // view exists once openSeries returns.
-        assertRecycledHeadingTakesNoTap(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list));
-        pager.setCurrentItem(3);
-        pump(() -> texts(pager).contains("Sahil Kasabası | Galeri"));
-        assertRecycledHeadingTakesNoTap(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.list));
+        // Pages 1 and 3 are shown before their lists are checked so that their fragments have a
+        // view; page 0's view exists once openSeries returns. Page 1, the trailer list, is a
+        // video list like page 0.
+        assertRecycledHeadingTakesNoTap(listOnPage(pager, 0));
+        for (int page : new int[] {1, 3}) {
+            pager.setCurrentItem(page);
+            pump(() -> texts(pager).contains(PAGE_TITLES[page]));
+            assertRecycledHeadingTakesNoTap(listOnPage(pager, page));
+        }
 
         tap(main, "Yayın Akışı");
         // The same check runs on the video news list reached from a TV schedule entry.
@@ -124,6 +148,13 @@
         openSeries(startApp());
         // recreateBeforeTheAnswer gets an empty action, so only the recreation itself is exercised
         // while the program page is open.
+        recreateBeforeTheAnswer(() -> { });
+    }
+
+    @Test
+    public void programPageRecreatedOnALaterPageGivesWayToTheMainScreen() {
+        // The same recreation with the Galeri page shown, so the pager is not on its first page.
+        openSeries(startApp(), 3);
         recreateBeforeTheAnswer(() -> { });
     }
 
